Every HTTP request that goes through the WNS routing layer calls `isAllowed` on the URL black/white list. Each time, it compiles every blacklist and whitelist expression from scratch, even though the lists change only when cloud configuration arrives. With a few dozen rules, regex compilation dominates the check on every connection. The verdict for a given URL must stay exactly as it is today, including what happens with bad expressions. It must also stay correct when the lists are assigned directly rather than through `updateLists`.

`isAllowed` walks `blackList` and then `whiteList`. For every entry it calls `Pattern.compile` on the value's `toString()` and then `matcher(url).find()`. A blacklist hit returns false immediately. A whitelist hit returns true. Anything else, including both lists being null, ends in false. The check sits in front of every connection opened through the hook and the routing client, so it runs once per request. Compiling a `Pattern` means parsing the expression and building its node tree, which costs far more than matching a short URL. Today that work is repeated for every rule on every request, although the rule set stays the same between configuration updates.

The obvious fix is to precompile in `updateLists`, but that is not safe. The client implementation assigns `blackList` and `whiteList` directly from the cloud configuration and never goes through `updateLists`. A precompiled array built there would silently go stale, or never exist at all. Caching by the identity of the map has the same weakness if a map is ever mutated in place. Instead, I key the cache on the expression string itself. Each call still iterates whatever map is in the field and still calls `toString()` on each value. It then looks up the compiled `Pattern` in a `ConcurrentHashMap` and compiles only on a miss. However the maps are swapped or edited, the expressions actually matched are exactly the ones in the maps at call time.

A `Pattern` is immutable and thread-safe, and a fresh `Matcher` is still created for every check. Sharing compiled patterns across the threads that open connections is therefore sound, and the concurrent map covers racing inserts. Two threads missing at the same moment may both compile the same expression. One result wins and both are equivalent, so that costs nothing but a little duplicated work.

Errors keep their current shape. A malformed expression throws `PatternSyntaxException` out of `Pattern.compile`. Because nothing is stored on failure, the same exception comes out of every call, as it does now. A null value still fails with a `NullPointerException` at `toString()` before the cache is touched. The order of checks is also unchanged: blacklist first with an early false, then whitelist with an early true, then false. The now-identical loops move into one `matchesAny` helper so the two lists cannot drift apart.

The cache must not grow without limit if configuration keeps changing over a long-lived process. I clear it whenever `updateLists` receives a non-null map, since that is the normal replacement path. As a backstop for direct field assignment, I also clear it when it reaches 256 entries before inserting a new one. Real rule sets are far smaller, so this cap only matters in pathological cases. A cleared cache simply recompiles lazily. Clearing on update may drop patterns the untouched list still uses, but they come back on the next check.

Take a blacklist holding one entry whose value is `/upload` and a whitelist holding one entry `^https:`, and a request for an https URL whose path is `/index`. Today every such call compiles two patterns: the blacklist misses, the whitelist finds a match, and the answer is true. With the cache, the first call compiles the same two patterns and also answers true. Every later call compiles nothing and still answers true. An https URL ending in `/upload` answers false in both cases at the blacklist step, and the whitelist pattern is never consulted.

No names other code uses change. `blackList`, `whiteList` and `lastUpdate` stay public fields with the same types, and `updateLists` and `isAllowed` keep their signatures. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Replacing `blackList` directly with a map containing a different expression changes the verdict on the very next call. The same URL gives the same answer across repeated calls. A malformed expression throws on every call rather than only the first. Both lists null still denies. Pushing more than 256 distinct expressions through the field still yields correct verdicts after the cache has been cleared.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class UrlBlackWhiteList {
@@ -14,6 +15,9 @@
     public static final String KEY_WHITELIST = "CLOUD_WNSURL_WITLIST";
     public static final String TAG = "BlackWhiteListHelper";
     private static final UrlBlackWhiteList instance = new UrlBlackWhiteList();
+    private static final int MAX_CACHED_PATTERNS = 256;
+    // Compiled expressions keyed by their source text; the lists themselves stay the source of truth.
+    private final Map<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
     public Map<String, Object> blackList;
     public long lastUpdate = 0;
     public Map<String, Object> whiteList;
@@ -37,6 +41,7 @@
         // A missing key leaves that list as it was; a key mapped to null clears the list, and
         // isAllowed then skips it.
         if (lists != null) {
+            patternCache.clear();
             if (lists.containsKey("CLOUD_WNSURL_BLKLIST")) {
                 this.blackList = lists.get("CLOUD_WNSURL_BLKLIST");
             }
@@ -47,23 +52,35 @@
     }
 
     public final boolean isAllowed(String url) {
-        if (this.blackList != null) {
-            Iterator blackIterator = this.blackList.entrySet().iterator();
-            while (blackIterator.hasNext()) {
-                if (Pattern.compile(((Map.Entry) blackIterator.next()).getValue().toString()).matcher(url).find()) {
-                    return false;
-                }
-            }
+        if (this.blackList != null && matchesAny(this.blackList, url)) {
+            return false;
         }
-        if (this.whiteList != null) {
-            Iterator whiteIterator = this.whiteList.entrySet().iterator();
-            while (whiteIterator.hasNext()) {
-                if (Pattern.compile(((Map.Entry) whiteIterator.next()).getValue().toString()).matcher(url).find()) {
-                    return true;
-                }
-            }
+        if (this.whiteList != null && matchesAny(this.whiteList, url)) {
+            return true;
         }
         // No whitelist or no match means deny, so with both lists unset every URL is denied.
         return false;
     }
+
+    private boolean matchesAny(Map<String, Object> list, String url) {
+        Iterator iterator = list.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (getPattern(((Map.Entry) iterator.next()).getValue().toString()).matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pattern getPattern(String regex) {
+        Pattern pattern = patternCache.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (patternCache.size() >= MAX_CACHED_PATTERNS) {
+                patternCache.clear();
+            }
+            patternCache.put(regex, pattern);
+        }
+        return pattern;
+    }
 }
